The risk level page says nothing about the state of its query. While a request is under way, when no answer ever arrives, and when the investor type has no query at all, the client sees whatever the two text lines happened to hold, possibly an old level and expiry date. Make the page say that it is querying, say so when nothing has come back after a reasonable wait and let the client tap to try again, and say when the account type is not supported. Old values should not stay on display during a new query. Requests themselves must stay as they are.

The page asks for the risk level every time it resumes. onResume takes the current session, leaves request at null, fills it in according to the investor type, and passes it to TradeRequests2.sendCommandNoForce only if it is not null. Nothing on that path touches riskLevelView or endDateView. The header says that QueryResultHandler writes the reply into both, so in these lines the reply is the only thing that gives the page content. Everything that happens without a reply is silent.

That leaves three situations the client cannot tell apart. The query may be on its way, it may have been lost, or it may never have been sent because the investor type matched neither branch. On a first visit all three show the text the layout starts with. On a later resume they show the previous level and date, which is worse, because the page exists to tell the client by when a new evaluation is due, and an outdated answer looks just like a current one.

I want the page itself to own a small status text in riskLevelView, with endDateView emptied alongside it. Reusing riskLevelView has a practical advantage: the reply already overwrites it, so a successful query clears the status without any work in QueryResultHandler. A separate status view would need a layout change and some signal from the handler to hide it again. A flag set by the handler would also work, but it would spread the feature over two classes for something the text on screen already tells me.

Detecting a missing reply then comes down to one check after a delay. I post a Runnable when the query goes out, and when it runs it compares the text of riskLevelView with the waiting text. If they still match, nothing has replaced it and the page switches to the retry message; if they differ, the reply is there and the check does nothing. This rests on the handler writing riskLevelView for every good reply, which the header states. What it does with an error reply still has to be checked, but if it leaves the views alone, the client gets the retry offer, which is the right outcome there as well. I choose fifteen seconds as a wait that is long for a slow mobile connection without leaving the client stranded.

Order matters when sending. The waiting text has to be set before sendCommandNoForce is called, otherwise a reply delivered very quickly could be covered by it and then reported as missing. The query also has to be callable from two places now, resume and the tap, so its body moves out of onResume into queryRiskLevel. The choice of function number and the status 415 stay untouched, and a retry builds its request by the same route as a resume.

The tap listener can be installed once in onWellebexCreate, provided it acts only while the retry message is showing. With that condition a tap on a real level does nothing, and a quick second tap finds the waiting text and sends nothing more. A late reply after the retry message simply replaces it, which also disarms the tap. If a late first reply lands after a retry has gone out, it fills the page and the second reply fills it again, which is harmless.

Leaving the page needs care too. A pending check should not fire on a paused page or keep the activity referenced, so onPause removes it. Returning runs onResume, which shows the waiting text and starts a fresh wait, so nothing is lost by dropping the old one. I expect the base class leaves onPause open for overriding as it does onResume, though that is worth confirming when compiling.

Take a client of investor type one who saw a level earlier and comes back while the connection is down. Today a packet with 103 and 415 goes out, no reply comes, and the old level and date stay up indefinitely. With the change the same packet goes out, the page reads 查询中… with an empty date line, and after 15000 milliseconds it reads 查询无结果，点击重试. For a session that is neither type one nor type three, request stays null; today the views are left alone, while afterwards they show 当前账户不支持此查询, with still nothing sent and no timer started.

A test should pin down those transitions: waiting text right after resume, retry text once the delay passes without a reply, and a reply within the delay left untouched by the check. It should also show that a tap sends one request from the retry state and none from any other, that pausing cancels the pending check, and that an unsupported type sends nothing. STAdequacyQuery is opened from TradeMenuRegistry by its class and held by RiskInfoClickListener as a field, and neither is affected, since the class name and existing members stay the same.

@@ -3,6 +3,9 @@
  * query whose function number depends on the investor type. QueryResultHandler writes the reply
  * into riskLevelView and endDateView, using endDateHtmlTemplate for the date line. The help button
  * opens a risk information page through RiskInfoClickListener.
+ *
+ * Until a reply arrives riskLevelView holds a status text instead of a level. A query that stays
+ * unanswered for REPLY_WAIT_MILLIS can be repeated by tapping that text.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -35,6 +38,23 @@
 
     Handler queryHandler;
 
+    /** How long a query may go unanswered before the page offers to repeat it. */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+    private static final String WAITING_TEXT = "查询中…";
+    private static final String NO_REPLY_TEXT = "查询无结果，点击重试";
+    private static final String UNSUPPORTED_TEXT = "当前账户不支持此查询";
+
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // QueryResultHandler overwrites the waiting text, so finding it means no reply came.
+            if (WAITING_TEXT.contentEquals(riskLevelView.getText())) {
+                showQueryStatus(NO_REPLY_TEXT);
+            }
+        }
+    };
+
     public STAdequacyQuery() {
         // Created with the activity, so it exists before onResume sends the first query.
         this.queryHandler = new QueryResultHandler(this);
@@ -45,6 +65,15 @@
         setContentView(R.layout.adequacy_query_activity);
         riskLevelView = ((TextView) findViewById(R.id.corp_risk_level));
         endDateView = ((TextView) findViewById(R.id.corp_end_date));
+        riskLevelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to a tap; a level or the waiting text does not.
+                if (NO_REPLY_TEXT.contentEquals(riskLevelView.getText())) {
+                    queryRiskLevel();
+                }
+            }
+        });
     }
     
     @Override
@@ -62,6 +91,18 @@
         // Re-queried on every resume, so the shown level reflects changes made while the user was
         // on other screens.
         super.onResume();
+        queryRiskLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume sends a new query and starts a new wait.
+        replyTimer.removeCallbacks(replyCheck);
+        super.onPause();
+    }
+
+    /** Sends the query for the current investor type and shows its status until the reply. */
+    private void queryRiskLevel() {
         ClientSession session = AppContext.getInstance().getQuoteStore().getCurrentSession();
         ResponsePacket request = null;
         // Investor type three is checked before type one; the two use different function numbers
@@ -71,9 +112,20 @@
         } else if (session.isInvestorTypeOne()) {
             request = new ResponsePacket(103, 415);
         }
-        if (request != null) {
-            TradeRequests2.sendCommandNoForce(request, queryHandler);
+        if (request == null) {
+            showQueryStatus(UNSUPPORTED_TEXT);
+            return;
         }
+        // Shown before sending, so that it can never cover a reply.
+        showQueryStatus(WAITING_TEXT);
+        replyTimer.postDelayed(replyCheck, REPLY_WAIT_MILLIS);
+        TradeRequests2.sendCommandNoForce(request, queryHandler);
+    }
+
+    /** Puts a status text in place of the level and clears the date that belonged to it. */
+    private void showQueryStatus(String status) {
+        riskLevelView.setText(status);
+        endDateView.setText("");
     }
     
     @Override
